The order action handler spells out the whole send for each of its six actions. The rule that cleans up an entered code is written once for complete and again for redeem, the reason body is written four times, and the long hand-off to postOrderAction six times. Adjusting how codes are normalised, or what is handed over, means finding every copy, and a missed one would make two actions quietly disagree. Please restructure it so each of these rules lives in one place. Action names, request bodies, the redeem fallback and the failure on null input must all stay exactly as they are.

The handler takes one entered string and turns it into a posted order action, chosen by the integer in action. Only two things really vary between the branches: the action name and the shape of the JSON body. Everything else is the same each time: the null check on the input, the order id, the session, the four states and the returned Unit. Yet each branch carries all of it, so what differs is buried in what does not.

The costliest repetition is the code rule. Selector 0 trims the input, upper-cases it with Locale.ROOT and puts it under "code"; the default branch does the same with a second set of locals. Nothing ties the two together except a comment saying that redeem uses the same normalisation as case 0. If someone changes one and not the other, a code that works for complete could be sent differently for redeem, and the compiler would have nothing to say about it.

The reason branches are milder but have the same problem. Selectors 1 to 4 each build a JSONObject with the raw text under "reason", and the remark that the text is deliberately not trimmed sits only in the first of them. Someone reading the reject branch alone has no hint that the missing trim is intended, and might well add it there.

So I want the switch to decide just the two varying things. Each case assigns an action name and a body, and after the switch one call to postOrderAction sends them with the fields. The bodies come from two small private static methods, codeBody and reasonBody, so each rule and the comment explaining it sit together. The switch then reads as a table: selector, name, kind of body.

I considered a helper that wraps the postOrderAction call and is invoked from each case. It would shorten things about as much, but the call would leave the try block in invoke and each branch would still have to say that it posts. With a single call after the switch, the compiler also helps: actionName and body are declared without a value, so a future case that forgets to set one does not compile.

An array of names indexed by the selector is another option, and I reject it. The fallback accepts any integer outside 0 to 4, including negative ones, so an array needs a range check beside it, and the choice between code and reason would need a second table. An enum would be cleaner in isolation, but the selector arrives as an int constructor argument and is a public field. OrderHelpersKt constructs this class directly, starting with the order id, the session and a state, so I leave the constructor and the fields alone.

The null check needs some care. Today every branch begins with checkNotNullParameter(it, "it"), so a null input fails before any JSON exists, whatever the selector. I move that to one check ahead of the switch, which gives the same failure at the same effective moment. I deliberately keep it inside invoke and not in the body methods, because Intrinsics puts the name of the calling method into its message; checking inside codeBody would change that text. The comment above the cast talks about each branch doing the check, so it has to be reworded.

The checkNotNullExpressionValue calls on the results of toUpperCase and put have no counterpart in the new methods. String.toUpperCase never returns null, and JSONObject.put returns the object it was called on, so those checks can never fire. Dropping them changes nothing a caller could observe, and it lets each body method end in a plain return of the put result.

Exceptions need one more thought. JSONObject.put can declare the checked JSONException, which inside invoke is absorbed by the catch of Throwable and passed on by rethrow. Once the put calls live in their own methods, those methods must declare it, hence the extra import. Both are called from within the same try, so anything they throw still reaches rethrow and leaves as the same object, unwrapped.

Two inputs show that the results hold. With selector 0 and "  ab12 ", the present branch trims to "ab12", upper-cases to "AB12" and posts "complete" with code "AB12"; the new path sets actionName to "complete", gets the same code from codeBody and posts the same pair. With selector 3 and " out of stock ", the present branch posts "reject" with the reason including both outer spaces, and reasonBody puts that string in untouched. Selector 5 or -1 with "  ab12 " still reaches the default and posts "redeem" with code "AB12".

Some comments have to follow the code. The header says that every branch passes the order id, session and states to postOrderAction, and the orderId description says it is passed on every branch; neither is accurate once there is a single call. The explanation of Locale.ROOT and the one about untrimmed reasons move to the methods that apply those rules. The remark on the default case stays, since it still tells the reader which selectors redeem.

A test should go through invoke for each selector from 0 to 4 plus one above and one below that range, and pin the action name and the body together, using input with outer spaces and lower-case letters so that codes and reasons are clearly told apart. It should also pass null for a code action and a reason action and expect a failure with nothing posted. Since postOrderAction is static, such a test probably has to observe the outgoing request; that setup still has to be checked. I would not test the two private methods directly, because what matters is the name and body that leave the handler.

@@ -2,14 +2,16 @@
  * Turns one string entered by the user into a POST of an order action, choosing the action name
  * and body shape from the selector fixed at construction. The code-based actions (complete, and
  * redeem as the default) trim and upper-case the input and send it as code. The four reason-based
- * actions send the raw text as reason. Every branch passes the same order id, session and four
- * states to OrderHelpersKt.postOrderAction, so the handler keeps no state between calls, and any
+ * actions send the raw text as reason. The selector decides only the name and the body; a single
+ * call then passes both to OrderHelpersKt.postOrderAction with the order id, session and four
+ * states. The handler keeps no state between calls, and any
  * throwable is rethrown unchanged through rethrow.
  */
 package app.order;
 
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import androidx.compose.runtime.MutableState;
@@ -25,7 +27,7 @@
 public final class OrderActionHandler implements Function1 {
     public final int action;  // 0=complete, 1=delivery-cancel-refund, 2=delivery-cancel, 3=reject, 4=cancel, else redeem
     /**
-     * Order the action applies to; passed to postOrderAction on every branch.
+     * Order the action applies to; passed to postOrderAction whichever action is selected.
      */
     public final int orderId;
     public final MerchantSession session;
@@ -37,69 +39,48 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            // The cast admits null, but each branch then calls checkNotNullParameter, so a null
-            // input throws before any JSON is built.
+            // The cast admits null, so the check right after it makes a null input throw before
+            // any JSON is built, whatever the selector.
             String it = (String) obj;
+            Intrinsics.checkNotNullParameter(it, "it");
+            String actionName;
+            JSONObject body;
             switch (this.action) {
                 case 0: {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    JSONObject jsonObject = new JSONObject();
-                    // Trimmed, then upper-cased with Locale.ROOT so the result does not depend on
-                    // a locale-specific case mapping; for example "  ab12 " becomes "AB12".
-                    String strTrim = StringsKt.trim(it).toString();
-                    Locale locale = Locale.ROOT;
-                    String strUpperCase = strTrim.toUpperCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(strUpperCase, "toUpperCase(...)");
-                    JSONObject jsonCode = jsonObject.put("code", strUpperCase);
-                    Intrinsics.checkNotNullExpressionValue(jsonCode, "put(...)");
-                    OrderHelpersKt.postOrderAction(this.orderId, this.session, this.loadingState, this.resultState, this.errorState, this.doneState, "complete", jsonCode);
-                    return Unit.INSTANCE;
+                    actionName = "complete";
+                    body = codeBody(it);
+                    break;
                 }
                 case 1: {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    // Reason text is sent exactly as entered, without the trimming the code
-                    // branches apply.
-                    JSONObject jsonPut4 = new JSONObject().put("reason", it);
-                    Intrinsics.checkNotNullExpressionValue(jsonPut4, "put(...)");
-                    OrderHelpersKt.postOrderAction(this.orderId, this.session, this.loadingState, this.resultState, this.errorState, this.doneState, "delivery-cancel-refund", jsonPut4);
-                    return Unit.INSTANCE;
+                    actionName = "delivery-cancel-refund";
+                    body = reasonBody(it);
+                    break;
                 }
                 case 2: {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    JSONObject jsonPut = new JSONObject().put("reason", it);
-                    Intrinsics.checkNotNullExpressionValue(jsonPut, "put(...)");
-                    OrderHelpersKt.postOrderAction(this.orderId, this.session, this.loadingState, this.resultState, this.errorState, this.doneState, "delivery-cancel", jsonPut);
-                    return Unit.INSTANCE;
+                    actionName = "delivery-cancel";
+                    body = reasonBody(it);
+                    break;
                 }
                 case 3: {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    JSONObject jsonPut2 = new JSONObject().put("reason", it);
-                    Intrinsics.checkNotNullExpressionValue(jsonPut2, "put(...)");
-                    OrderHelpersKt.postOrderAction(this.orderId, this.session, this.loadingState, this.resultState, this.errorState, this.doneState, "reject", jsonPut2);
-                    return Unit.INSTANCE;
+                    actionName = "reject";
+                    body = reasonBody(it);
+                    break;
                 }
                 case 4: {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    JSONObject jsonPut3 = new JSONObject().put("reason", it);
-                    Intrinsics.checkNotNullExpressionValue(jsonPut3, "put(...)");
-                    OrderHelpersKt.postOrderAction(this.orderId, this.session, this.loadingState, this.resultState, this.errorState, this.doneState, "cancel", jsonPut3);
-                    return Unit.INSTANCE;
+                    actionName = "cancel";
+                    body = reasonBody(it);
+                    break;
                 }
                 // Any selector other than 0 to 4, for example 5 or -1, lands here and redeems,
                 // using the same code normalisation as case 0.
                 default: {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    JSONObject jsonObject2 = new JSONObject();
-                    String strTrim2 = StringsKt.trim(it).toString();
-                    Locale locale2 = Locale.ROOT;
-                    String strUpperCase2 = strTrim2.toUpperCase(locale2);
-                    Intrinsics.checkNotNullExpressionValue(strUpperCase2, "toUpperCase(...)");
-                    JSONObject jsonCode2 = jsonObject2.put("code", strUpperCase2);
-                    Intrinsics.checkNotNullExpressionValue(jsonCode2, "put(...)");
-                    OrderHelpersKt.postOrderAction(this.orderId, this.session, this.loadingState, this.resultState, this.errorState, this.doneState, "redeem", jsonCode2);
-                    return Unit.INSTANCE;
+                    actionName = "redeem";
+                    body = codeBody(it);
+                    break;
                 }
             }
+            OrderHelpersKt.postOrderAction(this.orderId, this.session, this.loadingState, this.resultState, this.errorState, this.doneState, actionName, body);
+            return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // The declared return type of rethrow lets this throw statement compile; the call
             // itself throws the original throwable, so nothing is wrapped.
@@ -121,6 +102,20 @@
         this.doneState = mutableState4;
     }
 
+    // Body of the code-based actions
+    private static JSONObject codeBody(String code) throws JSONException {
+        // Trimmed, then upper-cased with Locale.ROOT so the result does not depend on a
+        // locale-specific case mapping; for example "  ab12 " becomes "AB12".
+        String normalised = StringsKt.trim(code).toString().toUpperCase(Locale.ROOT);
+        return new JSONObject().put("code", normalised);
+    }
+
+    // Body of the reason-based actions
+    private static JSONObject reasonBody(String reason) throws JSONException {
+        // Reason text is sent exactly as entered, without the trimming codeBody applies.
+        return new JSONObject().put("reason", reason);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T erases to Throwable at runtime, so any throwable, checked or not, is
